When a request fails on the server's side, the failure callback learns almost nothing usable. On an HTTP error it gets only the status inside a message string, and whatever GraphQL errors the server sent in that reply are lost. When a reply lacks data, the errors are flattened into the message text. Callers should be able to read the HTTP status, the server's errors array and its plain error messages from the failure itself, so they can decide whether to retry or drop. Message texts and existing I/O exception handling must keep working.

There are two ways a reply can arrive and still be turned into a failure by an explicit check. The first is the check on isSuccessful, which also covers a null body; the second is a JSON reply whose "data" is absent or not an object. Both end in a plain IOException handed to onFailure, and in both cases the only thing that distinguishes them is the text of the message.

The first branch is the more wasteful one. It builds "HTTP " plus the status code and returns without reading the body. GraphQL servers commonly answer a rejected document or bad variables with a 400 whose body holds an "errors" array explaining the rejection. The body is already open in the try header at that point, so the explanation is within reach and simply thrown away.

The second branch does read the errors, but it concatenates the array into the message. A caller who wants the reason has to cut JSON back out of "No data in response: ..." and parse it again. The status is missing there altogether. GraphQLResponse already offers errors as a JSONArray field when a reply succeeds, so the failing side is the odd one out.

Take a reply with status 400 and the body {"errors":[{"message":"Unknown field"}]}. Today onFailure receives an IOException with the message "HTTP 400" and nothing else. With the change it receives a GraphQLException with the same message, statusCode 400, an errors array of one entry, and getErrorMessages returning a list that holds "Unknown field".

Now take status 200 with {"data":null,"errors":[{"message":"Denied"}]}. optJSONObject gives null for "data", so today the message is "No data in response: " followed by the array as text. That text stays exactly the same, but the exception now also has statusCode 200 and the array itself. A success status on a failure looks strange at first, which is why I want the field's comment to say it can happen.

I make the new type a subclass of IOException rather than a separate Exception. Code that tests for IOException in onFailure then behaves as before, and the Callback interface needs no new method. Adding an abstract method there would break every implementer; the logging service, for one, passes its own anonymous Callback to mutate. Widening onFailure with extra parameters would break it in the same way.

Another route would be to send these replies to onResponse with null data and the errors filled in. That would reuse GraphQLResponse, but it would move failures into the success path, and an onResponse that reads data without checking would start to fail. The split between the two callbacks is sound; only the information on the failing side is too thin.

The errors stay a JSONArray, matching GraphQLResponse, so entries keep their paths, locations and extensions in whatever shape the server uses. Most callers mainly want something to show or record, so a small method collects the "message" strings. It checks that each value really is a String instead of using optString, because implementations of org.json differ on what optString returns for an explicit null. Entries that are not objects, or carry no text, are skipped, and with no errors the list is empty rather than null.

Reading the body of an HTTP error needs care, because such a body is often not GraphQL at all. A gateway can answer 502 with an HTML page, and then new JSONObject throws. If that exception escaped, the caller would see a parsing problem in place of the status, which is worse than today. So a private helper, readErrors, catches IOException and JSONException and returns null, leaving "HTTP 502" and statusCode 502 as the outcome.

The same helper handles a null body, since the branch is entered for that reason too. In that case errors is null and the status is still reported. JSONException is a checked exception in some versions of org.json and unchecked in others; naming it beside IOException in one catch compiles either way, so the helper does not depend on which one is on the classpath.

There is a cost: an HTTP error now waits until its body has been read, where before it was reported as soon as the status was known. A server that sends headers and then stalls delays onFailure until the read gives up, after which the status is reported without errors. I accept that, because the successful path reads its whole body with string() as well, and error replies are normally short. The body is also consumed only once, since the branch returns straight after.

IOException is serializable and JSONArray is not, so the errors field is marked transient. An exception that has gone through serialization keeps its message and status and loses the array, which getErrorMessages already treats as no errors. The one other difference a caller can notice is that toString on the exception shows the new class name before the unchanged message. I would not expect anything to rely on that, though anything matching on the exact class would need a look.

I leave the other failures alone. An exception raised while building the request, a transport failure and a success status with a body that is not JSON keep their present types, because none of them brings a GraphQL answer to describe. That gives callers a clear rule: the new type means the server answered without usable data, and anything else is a different kind of trouble. The comments on onFailure and mutate should state that rule, and the file header should mention it too.

Tests should pin down the 400 with an errors array, a 502 with an HTML body, and a 200 with null data, checking message, statusCode and errors each time. One more should feed getErrorMessages an array mixing a proper entry, a bare string and an object with a null message, and expect only the proper text. A check that each failure is still an IOException guards compatibility. A mock server or an interceptor returning canned replies would probably be enough to drive all of them.

@@ -4,11 +4,14 @@
  * logging interceptor and an interceptor that adds the JWT as a bearer token to every request.
  * mutate serializes an Operation's document and variables and enqueues the call. On reply it
  * passes the "data" object to the operation's parseData and wraps the result, with any "errors"
- * array, in a GraphQLResponse.
+ * array, in a GraphQLResponse. A reply with an HTTP error status or without "data" reaches the
+ * callback as a GraphQLException, which carries the status and the "errors" array.
  */
 package com.dortatix.framework.clients;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +25,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphQLClient {
@@ -72,7 +76,56 @@
         }
     }
 
+    /**
+     * Reports a reply that arrived but brought no usable data: its HTTP status was not a success,
+     * or it had no "data" object. It is an IOException, so callers that handle only that type
+     * need no change.
+     */
+    public static class GraphQLException extends IOException {
+        /**
+         * The HTTP status of the reply. This can be a success status, because a server may answer
+         * 200 with "errors" and no "data".
+         */
+        public final int statusCode;
+        /**
+         * Null when the reply has no "errors" array or, for an HTTP error, when its body could not
+         * be read as JSON. Transient because JSONArray is not serializable.
+         */
+        public final transient JSONArray errors;
+
+        public GraphQLException(String message, int statusCode, JSONArray errors) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errors = errors;
+        }
+
+        /**
+         * The "message" text of each error, in the server's order. Entries without such a text are
+         * skipped; the list is empty when there are no errors.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (errors == null) {
+                return messages;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                // opt rather than optString, which may turn an explicit null into "null".
+                Object message = error == null ? null : error.opt("message");
+                if (message instanceof String) {
+                    messages.add((String) message);
+                }
+            }
+            return messages;
+        }
+    }
+
     public interface Callback<D> {
+        /**
+         * Receives a GraphQLException when the server answered without usable data. Any other
+         * exception means that something else went wrong, such as building the request, the
+         * transport or parsing the reply.
+         */
         void onFailure(Exception e);
 
         void onResponse(GraphQLResponse<D> response);
@@ -80,7 +133,8 @@
 
     /**
      * Posts the operation to the server on OkHttp's thread. A transport error, an HTTP error or
-     * an answer without "data" goes to onFailure.
+     * an answer without "data" goes to onFailure; the last two arrive as a GraphQLException with
+     * the HTTP status and the errors that the server sent.
      */
     public <D> void mutate(final Operation<D> operation, final Callback<D> callback) {
         final Request request;
@@ -106,13 +160,16 @@
                 // Try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        callback.onFailure(new IOException("HTTP " + response.code()));
+                        callback.onFailure(new GraphQLException(
+                                "HTTP " + response.code(), response.code(), readErrors(body)));
                         return;
                     }
                     JSONObject json = new JSONObject(body.string());
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
-                        callback.onFailure(new IOException("No data in response: " + json.optJSONArray("errors")));
+                        JSONArray errors = json.optJSONArray("errors");
+                        callback.onFailure(new GraphQLException(
+                                "No data in response: " + errors, response.code(), errors));
                         return;
                     }
                     // An exception thrown by callback.onResponse itself is also caught below and
@@ -123,6 +180,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "errors" array from the body of an HTTP error. Such a body is often not GraphQL at
+     * all, for example a gateway's HTML page, so a body that cannot be read or parsed gives null
+     * and the caller still learns the status.
+     */
+    private static JSONArray readErrors(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string()).optJSONArray("errors");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     public class RequestInterceptor implements Interceptor {
